The redeem history screen gets stuck after any failed page request. A non-zero result or an exception leaves the screen permanently "loading", so scrolling never fetches again, and after an exception the spinner keeps spinning. Failed requests should be retryable. Reaching the real end of the history should still stop further requests.

Today fetchHistory sets loading before posting work to ServerStub.executor. The only place that clears it is inside the UI runnable that merges a non-empty page. That one flag ends up standing for two different things. An empty page legitimately means "no more history". But a non-zero result from rq.execute(), or any exception, also leaves loading true. From then on every fetchHistory call returns at its first check. The spinner runnable sits inside the try, so an exception thrown by the request also skips it, and the refresh indicator never stops.

Suppose the first request fails with a non-zero code. Under the present lines loading stays true, and the scroll listener's check (-1 >= -1 on an empty list) calls fetchHistory, which returns at once, forever. Under the new lines the spinner runnable clears loading, so the next scroll retries at offset 0. Now suppose there are 20 rows and the page at offset 20 comes back empty. Today loading stays true, which happens to stop further requests. With the change a separate noMoreHistory flag is set instead, so a later load-more call returns immediately and no redundant requests go out.

I move the spinner runnable out of the try into a finally and clear loading inside it on the UI thread. It is posted after the merge runnable, so loading clears only after new rows are appended, and that holds on every path. I considered clearing loading inside each failure branch, but that duplicates the runnable and could still miss an exception. Without an end marker, every scroll-state change at the bottom would fire another empty request, so I keep the end condition as its own flag. The flag is written on the executor thread and read on the UI thread, so I make it volatile.

The guard now returns when loading is set, or when loadMore is requested after the end was reached. The non-loadMore path from onCreate is unaffected. The comments describing loading's lifecycle and the merge branch become false and need rewriting. A test should check three cases: after a non-zero result, a later scroll sends another request. After an exception, the spinner stops. After an empty page, no further request is sent.

@@ -199,9 +199,13 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Guards fetchHistory so only one request runs at a time; it is set before the background task
-     * and cleared only after a non-empty page has been merged.
+     * and cleared on the UI thread once the request has finished, whether it succeeded or not.
      */
     private boolean loading = false;
+    /**
+     * Set when a request returns an empty page, after which load-more calls send no request.
+     */
+    private volatile boolean noMoreHistory = false;
     /**
      * Null until the first non-empty page. It then holds the list object returned by that first
      * request, and later pages are appended to it.
@@ -261,7 +265,7 @@
     }
 
     private void fetchHistory(final boolean loadMore, final UpdateListener listener) {
-        if (loading) {
+        if (loading || (loadMore && noMoreHistory)) {
             return;
         }
         // When records are already loaded and this is not a load-more call, the list is only
@@ -285,9 +289,8 @@
                     PagedRequest rq = new EventHistoryRequest(offset);
                     if (rq.execute() == 0) {
                         final List newList = rq.getItems();
-                        // Only a non-empty page is merged and clears loading. An empty page, a
-                        // non-zero result or an exception leaves loading set, so any later call
-                        // returns at once.
+                        // A non-empty page is merged; an empty page means there is nothing after
+                        // the rows already held, so later load-more calls are skipped.
                         if (newList != null && newList.size() > 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -299,27 +302,30 @@
                                             historyList.addAll(newList);
                                         }
                                         listener.onUpdate(0, null);
-                                        loading = false;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
                             });
+                        } else {
+                            noMoreHistory = true;
                         }
                     }
-                    // Posted after the merge, so on the UI thread the spinner stops after the new
-                    // rows are added.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Posted after the merge, so on the UI thread the spinner stops and loading is
+                    // cleared after the new rows are added, whatever the outcome of the request.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             try {
                                 refreshLayout.setRefreshing(false);
                             } catch (Exception e) {
                             }
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             }
